The base width of the output connection area is fixed by the editor's transform order: 150, 100 or 25. Code that builds the figure cannot ask for a narrower or wider area. Let it set its own base width and return to the automatic one; figures that set nothing must keep today's widths.

The base width comes from getDefaultConnectionAreaWidth, which looks only at the transform order of the owner's editor: 1 gives 150, 2 gives 100, and anything else gives 25. The constructor just passes the owner to the superclass, so whoever creates the figure has no say in the result short of subclassing. An editor with transform order 1 in a cramped layout gets 150 whether or not that suits it.

I want a setter on the figure, with the getter consulting the stored value before it reads the transform order. Another constructor parameter would fix the choice at creation time, while a setter lets it change later. OutputConnectionAreaEditPart creates the figure with only itself as argument, and that call keeps working as it is. Since the width feeds layout, the setter also calls revalidate, the usual draw2d way to ask for a new layout. Whether the superclass keeps a computed width of its own across that call still has to be checked.

The marker for "nothing set" needs care. A field initialised to -1 would still read 0 if the superclass constructor happened to ask for the width, because subclass initialisers run afterwards, and the area would briefly report a zero width. I therefore let the plain int default of 0 mean "follow the transform order" and honour only positive values. The setter turns negative input into 0, so passing 0 or less restores the automatic width. The price is that nobody can request a base width of exactly zero, which seems of little use for an area meant to hold connections.

With transform order 1 and nothing set, the result is 150 now and stays 150. After setting 60, the same figure returns 60, where today 150 is the only possible answer; setting -5 afterwards brings back 150. A test should pin those three cases, plus an order such as 3 still giving 25. The header comment says the base width follows the transform order, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * comes from walking every target terminal type and every source terminal type known to the
  * editor's model manager, and keeping the single-connection terminals owned by a target-side data
  * object or attribute. When no columns are measured, the base width follows the editor's transform
- * order.
+ * order, unless a base width has been set on the figure.
  */
 package com.ibm.wbit.bomap.ui.internal.figures;
 
@@ -42,6 +42,20 @@
 	public OutputConnectionAreaFigure(OutputConnectionAreaEditPart owner) 
     {
 		super(owner);
+	}
+
+	// Base width set by the caller. 0 means that the transform order decides. There is no
+	// initializer, so the value is already right while the superclass constructor runs.
+	private int defaultAreaWidth;
+
+	/**
+	 * Sets the base width of this area, in place of the one taken from the transform order.
+	 * @param width the base width, or 0 or less to follow the transform order again
+	 */
+	public void setDefaultConnectionAreaWidth(int width) 
+    {
+		defaultAreaWidth = Math.max(0, width);
+		revalidate();
 	}
 
 	/**
@@ -191,6 +205,10 @@
 	 */
 	protected int getDefaultConnectionAreaWidth() 
     {
+		// A base width set on the figure wins over the transform order.
+		if (defaultAreaWidth > 0)
+			return defaultAreaWidth;
+
 		// Transform order 1 gives 150, 2 gives 100, and any other value falls back to 25.
 		int transformOrder = getOwner().getEditor().getTransformOrder();
 		if (transformOrder == 1)
